Resuming a download whose file is already fully on disk ends in an error, because the server has no bytes left to send. Such a task should end up completed with the right sizes, so users are not left with a failed entry for a finished video.

A resumed download asks for the bytes after the ones already on disk. If the file is in fact whole, that range starts right at its end, and a server that honours ranges answers 416. The present check treats every unsuccessful reply alike and throws an IOException, so the task probably ends up FAILED. Resuming again sends the same offset and gets the same answer, so the user cannot get out of it by retrying. This can probably arise when the process dies between the last byte and the final status, or when a finished task is passed to save again. DownloadManagerInterface does call save with tasks it already holds.

I want to settle this from the 416 reply itself. Comparing the file length with the stored total before any request would be shorter, but it would trust a local number without asking the server. The reply normally carries the real length in Content-Range, so I compare that with offset. Some servers leave the header out. In that case I fall back on task.totalSize, which is reasonable because the 416 already says nothing lies beyond offset. Whether callers hand over a task with its stored total still has to be checked; if the total is 0, the outcome is simply the error we have today.

Take offset 1500 and a 416 with "bytes */1500". Today this throws "HTTP 416"; with the new check, both sizes become 1500 and the task finishes as COMPLETED. With "bytes */2000" or "bytes */1200" the lengths disagree, so the file on disk cannot be trusted as whole and the same "HTTP 416" exception is still thrown. I require offset to be above 0, so an empty file is never declared complete.

One thing listeners will notice is that this path goes to COMPLETED without DOWNLOADING in between, since nothing is transferred. Tests should pin down the matching header, a differing length, and a missing header with both an equal and a zero total. They should also assert that the file's bytes are untouched. The class comment describes how resuming behaves, so it should mention this case too.

@@ -35,7 +35,8 @@
 /**
  * 视频下载：任务存于 [DownloadDatabase]，用 OkHttp 下载到任务的 filePath，
  * 状态和进度的变化经 [DownloadRepository] 发出。
- * 继续下载时以 Range 请求从已下载的字节处接着下；服务器不支持时从头下载。
+ * 继续下载时以 Range 请求从已下载的字节处接着下；服务器不支持时从头下载；
+ * 服务器表明文件已经下完（416）时，直接标为完成。
  */
 object DownloadStore {
 
@@ -110,6 +111,20 @@
         try {
             // Blocks the IO thread until headers arrive. use closes the response on every path.
             call.execute().use { response ->
+                // 416：已有的字节之后没有内容；长度与已有的一致时，文件其实已经下完
+                if (response.code == 416 && offset > 0) {
+                    // For example, offset 1500 with "Content-Range: bytes */1500" is complete.
+                    // Some servers leave the header out, and then the size kept in the task
+                    // decides.
+                    val contentRange = response.header("Content-Range")
+                    val complete =
+                        if (contentRange != null) contentRange == "bytes */$offset" else task.totalSize == offset
+                    if (complete) {
+                        task.downloadedSize = offset
+                        task.totalSize = offset
+                        return finish(db, repository, task, DownloadStatus.COMPLETED)
+                    }
+                }
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 // 206：接着已有的字节写；200：服务器给了整个文件，从头写
                 val start = if (response.code == 206) offset else 0L
